The charge meter's timing is fixed for every instance: it always fills in 0.38 s, drains in 0.26 s and repeats its full-charge trigger at most every 95 ms. Those are grenade values, yet the same class also drives the lock meter. Nothing lets one meter fill or drain at a different pace or beep at a different rate, short of copying the class. Each meter should be able to carry its own fill time, drain time and trigger interval. Meters built the current way should keep exactly today's behaviour, and nonsensical timings should be refused when the meter is built.

Today `update` turns the frame delta into a rise and a fall step by dividing it by `GRENADE_CHARGE_UP_TIME` and `GRENADE_CHARGE_DOWN_TIME`, each floored at 0.01 through `Math.max(0.01f, ...)`. The repeat trigger compares `now - lastTriggerTime` against `TRIGGER_BEEP_INTERVAL_MS`. All three are private static finals, so every `ChargeMeter` behaves the same. The game holds a `lockMeter` built with `new ChargeMeter()`, which means the lock feedback uses grenade timings whether or not they suit it. The names of the constants already admit they were meant for one use.

The cause is simply that the timings are class constants rather than per-instance state. The fix is to give each meter three final fields, the up time, down time and trigger interval, and have `update` read them. The default constructor keeps filling them from the existing grenade constants. A second constructor takes all three explicitly. The constants stay where they are and become the defaults, so nothing that reads the class changes meaning.

I considered making the timings extra parameters of `update`, since that method already takes a long argument list, including `targetScreenX`, `targetScreenY` and `randomState`, which it does not use. That would force every caller to pass timings on every frame, and a caller could pass different values between frames, which makes no sense for a meter. It would also break the existing call in the game. I also considered making the timings public mutable fields like `charge` and `held`. But those fields are runtime state that `reset` clears, while timings are configuration. Setting them once in the constructor and keeping them final keeps `reset` simple: it still touches only `charge`, `held` and `lastTriggerTime`, so the header's description of it stays true.

Because the class now has an explicit constructor with arguments, I have to declare the no-argument constructor myself. Otherwise `new ChargeMeter()` in the game stops compiling. It delegates with `this(GRENADE_CHARGE_UP_TIME, GRENADE_CHARGE_DOWN_TIME, TRIGGER_BEEP_INTERVAL_MS)`, so a default meter computes exactly the same rise, fall and trigger gating as before.

Validation matters more now that the numbers come from outside. A NaN time would pass straight through `Math.max(0.01f, NaN)` as NaN, since Java's max propagates NaN. That makes `rise` NaN. `clamp01` then also returns NaN, because `Math.min` and `Math.max` both propagate it, so `charge` would be stuck at NaN and `isFullyCharged` would be false forever. An infinite up time would make `rise` zero, so the meter never fills. A negative or zero time is meaningless. The constructor therefore rejects any time that is not finite or not above zero with an `IllegalArgumentException` naming the parameter and value. Positive times below 0.01 are still accepted, and the existing `Math.max(0.01f, ...)` floor keeps clamping them. I keep that floor rather than reject those values, so the documented behaviour is "treated as 0.01". A negative trigger interval is also rejected, because `now - lastTriggerTime >= negative` would hold even when the clock steps backwards. An interval of 0 is allowed and means every frame at full charge triggers, provided `now` is not behind `lastTriggerTime`.

For callers that want to show or scale things by the configured pacing, for example a HUD that tells the player how long a full charge takes, I add plain getters for the three values next to the existing private `getCharge`. They are read-only, which fits the fields being final.

For a worked example, take a delta of 0.0167. With the default meter, rise is 0.0167 / 0.38 ≈ 0.0439, so filling from empty takes 23 frames, since 1 / 0.0439 ≈ 22.8. Fall is 0.0167 / 0.26 ≈ 0.0642 per frame. Both values are identical under the present lines and the new ones. A meter built with `new ChargeMeter(0.5f, 0.2f, 150L)` instead rises by 0.0334 per frame and needs 30 frames to fill. After release it falls by about 0.0835 per frame. While held at full, it triggers when `now` is at least 150 ms past the last trigger rather than 95.

A second example concerns the trigger path. Suppose a default meter is full and `lastTriggerTime` is 1000, with `now` at 1100. Then 1100 − 1000 = 100 ≥ 95, so it triggers today and still does. With an interval of 150, the same frame does not trigger; it next can at `now` 1150. The release logic is untouched. `justReleased` still needs `held` and a charge above 0.02 before that frame's fall, and the comment on `ChargeUpdate` about exclusive flags remains accurate.

Comments that quote fixed numbers have to be mended. The comment above the rise computation says a full charge takes about 23 frames at a delta of about 0.0167. That is now true only for the default up time, so it must say so. The trigger comment says "at most once per 95 ms". It should describe the configured interval and give 95 ms as the default. The file header should mention that the timings default to the grenade values and can be chosen per meter.

Tests should pin down several things. A default meter matches the old numbers: 23 updates at 0.0167 reach full charge and 22 do not. A custom up time changes the frame count as computed above. A custom interval gates triggers at exactly `now - lastTriggerTime >= interval`, with the boundary inclusive. The constructor throws for NaN, infinite, zero and negative times and for a negative interval, and accepts an interval of 0. `reset` leaves the configured timings intact while clearing the three state fields.

@@ -3,7 +3,9 @@
  * release, and reports the edges of each frame. Callers run update once per frame with the frame
  * delta and a millisecond clock. It changes the shared charge, held and lastTriggerTime fields and
  * returns a ChargeUpdate with the press, full-charge trigger and release edges of that frame.
- * reset puts all three fields back to their starting values.
+ * reset puts all three fields back to their starting values. The fill time, drain time and
+ * trigger interval default to the grenade values and can be chosen per meter when it is built;
+ * reset leaves them as they are.
  */
 package game.render;
 
@@ -12,12 +14,56 @@
     private static final float GRENADE_CHARGE_DOWN_TIME = 0.26f;
     private static final long TRIGGER_BEEP_INTERVAL_MS = 95L;
 
+    private final float chargeUpTime;
+    private final float chargeDownTime;
+    private final long triggerIntervalMs;
+
     public float charge = 0f;
     public boolean held = false;
     public long lastTriggerTime = 0L;
 
+    /**
+     * Uses the grenade timings: 0.38 s to fill, 0.26 s to drain and a 95 ms trigger interval.
+     */
+    public ChargeMeter() {
+        this(GRENADE_CHARGE_UP_TIME, GRENADE_CHARGE_DOWN_TIME, TRIGGER_BEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a meter with its own timings. The up and down times are the seconds a full swing
+     * takes and must be finite and above zero; values under 0.01 are treated as 0.01. The trigger
+     * interval is the least number of milliseconds between two triggers while held at full and
+     * must not be negative; 0 lets every full frame trigger.
+     */
+    public ChargeMeter(float chargeUpTime, float chargeDownTime, long triggerIntervalMs) {
+        if (!Float.isFinite(chargeUpTime) || chargeUpTime <= 0f) {
+            throw new IllegalArgumentException("chargeUpTime must be finite and positive: " + chargeUpTime);
+        }
+        if (!Float.isFinite(chargeDownTime) || chargeDownTime <= 0f) {
+            throw new IllegalArgumentException("chargeDownTime must be finite and positive: " + chargeDownTime);
+        }
+        if (triggerIntervalMs < 0L) {
+            throw new IllegalArgumentException("triggerIntervalMs must not be negative: " + triggerIntervalMs);
+        }
+        this.chargeUpTime = chargeUpTime;
+        this.chargeDownTime = chargeDownTime;
+        this.triggerIntervalMs = triggerIntervalMs;
+    }
+
     private float getCharge() {
         return charge;
+    }
+
+    public float getChargeUpTime() {
+        return chargeUpTime;
+    }
+
+    public float getChargeDownTime() {
+        return chargeDownTime;
+    }
+
+    public long getTriggerIntervalMs() {
+        return triggerIntervalMs;
     }
 
     /**
@@ -34,18 +80,19 @@
                                float targetScreenX,
                                float targetScreenY,
                                long randomState) {
-        // Each step is a fraction of the full range, and negative deltas count as zero. At a delta
-        // of about 0.0167, rise is about 0.044, so a full charge from empty takes about 23 frames.
-        float rise = Math.max(0f, delta) / Math.max(0.01f, GRENADE_CHARGE_UP_TIME);
-        float fall = Math.max(0f, delta) / Math.max(0.01f, GRENADE_CHARGE_DOWN_TIME);
+        // Each step is a fraction of the full range, and negative deltas count as zero. With the
+        // default up time of 0.38 s and a delta of about 0.0167, rise is about 0.044, so a full
+        // charge from empty takes about 23 frames.
+        float rise = Math.max(0f, delta) / Math.max(0.01f, chargeUpTime);
+        float fall = Math.max(0f, delta) / Math.max(0.01f, chargeDownTime);
         if (armed && charging) {
             boolean justStarted = !held;
             held = true;
             charge = clamp01(charge + rise);
             boolean triggered = false;
-            // While the charge is held at full, triggered repeats at most once per 95 ms, measured
-            // from the last recorded trigger time.
-            if (isFullyCharged() && now - lastTriggerTime >= TRIGGER_BEEP_INTERVAL_MS) {
+            // While the charge is held at full, triggered repeats at most once per trigger
+            // interval (95 ms by default), measured from the last recorded trigger time.
+            if (isFullyCharged() && now - lastTriggerTime >= triggerIntervalMs) {
                 triggered = true;
                 lastTriggerTime = now;
             }
